The Add Saving dialog opens with the type field empty, and Save never checks it. A saving can be stored with a blank or made-up type. The field should start on MONTHLY, and only the listed types should be accepted, so every stored saving has a known type.

The dialog fills the type drop-down with the fixed array MONTHLY, WEEKLY and SPECIAL. It does not put any value in the field. On Save, the type is read back as whatever text the field holds and passed straight to saving.setType. The only checks guard the amount, which must be non-empty and parse, and the member label, which must be found in memberNames. So a user who enters an amount, picks a member and never touches the type stores an empty type. Text typed into the field is also stored exactly as written, because the field is probably an editable auto-complete view (it has setAdapter and getText).

Two changes fix this. First, I preset the field to types[0] right after its adapter is set. I use setText with false as the second argument so the drop-down list does not pop open. That overload exists on AutoCompleteTextView, which the field probably is. Second, on Save I check the text before building the Saving. For that I use typeAdapter.getPosition, which the lambda can capture because typeAdapter is effectively final. This needs no new import and compares against exactly the values the drop-down offers. Matching on a selected position instead would not fit. The file already reads the type as text, and its comments say so, so I keep that approach and add the check on top.

The type check sits inside the branch that already passed the amount and member checks, just after the number parse. An empty amount or an unknown member therefore still shows "Please fill all fields", as it does today. A bad type gets its own toast, "Choose a saving type", and returns from the lambda without saving, the same way "Invalid amount" works. The dialog still closes. getPosition uses equals, so "monthly" in lowercase is rejected. I update the existing comment about the type to describe the check.

Example: a user enters 500, picks a member and leaves the type alone. Today that stores type "". With the change, the field already shows MONTHLY, so the saving is stored as MONTHLY. If the user clears the field or types "Yearly", today that text is saved; with the change, the user sees the toast and nothing is inserted. A test should confirm that the dialog opens with MONTHLY in the type field, and that a blank type does not reach the DAO.

@@ -76,6 +76,9 @@
         String[] types = {"MONTHLY", "WEEKLY", "SPECIAL"};
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, types);
         dialogBinding.spinnerType.setAdapter(typeAdapter);
+        // Starts on the first type so Save never meets an empty field by default; false keeps
+        // the drop-down list from opening while the text is set.
+        dialogBinding.spinnerType.setText(types[0], false);
 
         new AlertDialog.Builder(this)
                 .setTitle("Add Saving")
@@ -100,12 +103,18 @@
                             Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The type is taken from the field's text, not from a position in the
+                        // types array, and it must be one of the listed values; a cleared or
+                        // typed-over field gets its own toast and leaves without saving.
+                        String type = dialogBinding.spinnerType.getText().toString();
+                        if (typeAdapter.getPosition(type) < 0) {
+                            Toast.makeText(this, "Choose a saving type", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Saving saving = new Saving();
                         saving.setMemberId(members.get(selectedPos).getId());
                         saving.setAmount(amount);
-                        // The type is taken from the field's text, not from a position in the
-                        // types array.
-                        saving.setType(dialogBinding.spinnerType.getText().toString());
+                        saving.setType(type);
                         saving.setDate(System.currentTimeMillis());
                         AppDatabase.getInstance(this).savingDao().insert(saving);
                         Toast.makeText(this, "Saving added", Toast.LENGTH_SHORT).show();
